An applet call runs in the session of the WebClient it is given, but the traffic is one way. If the server's reply sets a new session cookie, changes another cookie or expires one, the client never learns of it, and its next page load or applet call still uses the old cookies. We want the client's cookies to reflect what the reply says, as they would after a page load, for error replies as well as successful ones. A malformed cookie in a reply must not make a call fail. What the call returns should stay the same.

The class comment states the intent: the client's session cookies are copied onto the request so that the call runs in that client's session. That holds only on the way out. After the response code is fetched, the code picks a stream and decodes the body, and nothing looks at the reply headers. A Set-Cookie header that arrives with the reply is dropped when the method returns.

Take a client holding JSESSIONID=old for path /app, and a reply that carries "JSESSIONID=new; Path=/app". Today the client still holds old afterwards, so the next call presents a session the server may have discarded. With the change the client holds new, and the next call sends that. If the reply carries "JSESSIONID=x; Path=/app; Max-Age=0" instead, the client currently keeps its cookie, whereas it should lose it.

The natural place is right after getResponseCode. The headers are available by then, and the status has not yet split the flow between the input and error streams, so a reply of 500 updates the client just as a 200 does. Doing it before the body is decoded also means the cookies are kept when decoding throws, which is right because the server has already changed its state. The returned map still comes from appletIO.read on the same stream.

I could install a java.net.CookieManager as the default CookieHandler, but that is global to the JVM and would mix the cookies of different clients. Another way is to send the whole call through the WebClient, but that replaces the transport and the streaming through appletIO for a small need. Using java.net.HttpCookie only as a parser keeps the state where it belongs, in the client's own cookie manager, and leaves attribute and expiry parsing to the standard library.

Header order matters. If one reply sets the same cookie twice, the later header should win, and the lists from getHeaderFields do not promise wire order. I therefore walk the headers by index until the value is null. The status line typically sits at index 0 with a null key, and comparing with "Set-Cookie".equalsIgnoreCase skips it safely while accepting any letter case. A header that HttpCookie rejects raises IllegalArgumentException. Such a reply is harmless today, so I catch the exception per header and carry on with the rest.

Converting the cookie needs sensible defaults. Without a Domain attribute I use the host of conn.getURL() rather than of the URL asked for, since the connection may have followed a redirect and the headers belong to the final address. Without a Path I use the directory of that address: /app/servlet/call gives /app/servlet, and /call gives a plain slash. A positive max age becomes an absolute Date, and anything else that has not expired becomes a session cookie with a null expiry. Replacement and removal depend on HtmlUnit treating cookies with equal name, domain and path as the same one; a cookie whose Domain attribute is written differently from the stored form would probably end up beside the old one, and that is worth checking against the HtmlUnit version in use.

The signature stays, so callers compile as before. What they can notice is that the WebClient they pass may have different cookies afterwards. SeedDataUtils makes several calls with a webClient, and those should gain from it. AppletConnectionUtils passes a pre-authenticated superuser client, which is probably reused, so it too would follow a renewed session. The class comment has to mention the new direction as well.

A test can run against a small local server and pin down these points: a replaced session cookie appears in the client and in the following request, Max-Age=0 removes one, a cookie without Path gets the directory path, two headers for the same cookie leave the later value, an error status still updates the client, and an unparsable Set-Cookie beside a valid one leaves the valid one stored and the map returned.

@@ -1,7 +1,8 @@
 /*
  * Posts a parameter map to an applet endpoint over a plain HttpURLConnection, encoding the body
  * and decoding the reply with the shared DefaultAppletIO. The session cookies of an HtmlUnit
- * WebClient are copied onto the request, so the call runs in that client's session.
+ * WebClient are copied onto the request, so the call runs in that client's session, and cookies
+ * that the reply sets or expires are updated in that client.
  */
 package com.calbeno.systemtest.utils.http;
 
@@ -10,8 +11,10 @@
 import com.gargoylesoftware.htmlunit.util.Cookie;
 
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,8 @@
         appletIO.write(conn.getOutputStream(), params);
 
         int responseCode = conn.getResponseCode();
+        // Done before the status is looked at, because an error reply can change the session too.
+        storeReplyCookies(webClient, conn);
 
         InputStream is = null;
         // Codes of 400 and above are read from the error stream, so an error body is still decoded
@@ -65,4 +70,40 @@
 
         return appletIO.read( is );
     }
+
+    private static void storeReplyCookies(WebClient webClient, HttpURLConnection conn) {
+        // Headers are read by index to keep their order, so the last one for a cookie wins.
+        for(int i=0; conn.getHeaderField(i) != null; i++){
+            if ( !"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)) ){
+                continue;
+            }
+            try{
+                for(HttpCookie replyCookie : HttpCookie.parse(conn.getHeaderField(i))){
+                    Cookie cook = toClientCookie(replyCookie, conn.getURL());
+                    if ( replyCookie.hasExpired() ){
+                        webClient.getCookieManager().removeCookie(cook);
+                    }
+                    else{
+                        webClient.getCookieManager().addCookie(cook);
+                    }
+                }
+            }
+            catch(IllegalArgumentException e){
+                // A malformed cookie is skipped; it must not fail the call.
+            }
+        }
+    }
+
+    // A missing domain becomes the replying host, a missing path the directory of the replying URL.
+    private static Cookie toClientCookie(HttpCookie replyCookie, URL url) {
+        String domain = replyCookie.getDomain() != null ? replyCookie.getDomain() : url.getHost();
+        String path = replyCookie.getPath();
+        if ( path == null ){
+            int lastSlash = url.getPath().lastIndexOf('/');
+            path = lastSlash > 0 ? url.getPath().substring(0, lastSlash) : "/";
+        }
+        long maxAge = replyCookie.getMaxAge();
+        Date expires = maxAge > 0 ? new Date(System.currentTimeMillis() + maxAge * 1000) : null;
+        return new Cookie(domain, replyCookie.getName(), replyCookie.getValue(), path, expires, replyCookie.getSecure());
+    }
 }
